Computing folding ranges re-resolves the document URI into a workspace path for every multi-line block. Each time it parses the URI, builds a workspace resource and decodes the token stream's file name, even for blocks whose start line already holds a fold. Large PL/I programs have many blocks, and folding requests come often while a user edits. Each block should only cost the work it needs. The resulting folds must stay exactly as they are.

Today addToFoldingRanges runs its whole file test for every block that spans more than one line. It builds a FoldingRange and reads startLines into visitedStartLine. It pulls the file name from the token stream, then calls makeEditResource(uri), which parses the URI, calls Utils.handleDebugUri and asks the workspace for a new file resource. After that it URL-decodes and lowercases the stream's file name for the containment test. Only at the end does it check visitedStartLine. The URI belongs to the visitor and never changes, so the workspace path is the same for every block. Yet it is rebuilt once per multi-line block. A block whose start line is already taken can never be added, but it still pays for the resolution and the decode.

I want two things. The first is to reject an occupied start line before any file work happens. This cannot change which folds are kept: the old code adds nothing when visitedStartLine is true, whatever sameFile says. The second is to resolve the workspace path once per visitor and keep the resulting string. I resolve it lazily on the first block that needs it, not in the constructor. That way a document with no multi-line blocks still never touches the workspace, and the workspace is read at the same point in the walk as before. A boolean records that resolution was tried, so a failed resolution (null) is not retried for every block. Before, a bad URI rejected every fold anyway, so retrying could never help.

One detail needs care. The debug-schema branch calls substring(7) on the workspace path. I copy the cached string into a local before trimming it, so the trim never leaks into the cache for later blocks. The lowercase-and-contains comparison stays as it is, per block. Precomputing a lowercased path would not equal lowercasing the trimmed path in every locale, so I leave that comparison alone. I also create the FoldingRange only when it is actually added. The makeEditResource comment still holds: a null resource still means no fold. The comment about rebuilding per node becomes false, so I rewrite it.

One difference a caller could notice is in logging. With an unparsable URI, makeEditResource used to log an exception once per multi-line block. Now it logs once per visitor. The returned list, its order and the start-line rule are all unchanged.

Take a procedure holding forty multi-line do and if blocks. Today that is forty-one URI parses and forty-one workspace resources. After the change it is one of each. Now take a do block on lines 10–20 with a nested if block on lines 10–15. The do is recorded first at 0-based line 9. The if then hits the start-line check and returns at once, where before it parsed the URI and decoded its file name only to be dropped. A test should fold a document with same-line nested blocks and blocks from an included file. It should assert that the ranges match today's output, and that a bad URI still yields an empty list.

@@ -69,6 +69,15 @@
 	 * stream file name.
 	 */
 	private final String uri;
+	/**
+	 * Workspace path of the document, resolved from the URI on first need; null if it cannot be
+	 * resolved.
+	 */
+	private String resourceName;
+	/**
+	 * Whether the workspace path has been resolved already, so a failed resolution is not retried.
+	 */
+	private boolean resourceResolved;
 
 	/**
 	 * Constructor for the FoldingRangeVisitor
@@ -278,33 +287,46 @@
 			//decrement by 1 because the LSP uses zero based indexing and the PL1 works based on 1 based indexing
 			startLine--;
 			endLine--;
-			FoldingRange foldingRange = new FoldingRange(startLine, endLine);
-			// Checked before the file test, but the start line is only claimed once the fold is
-			// actually added below.
-			boolean visitedStartLine = startLines.contains(startLine);
+			// A start line that already holds a fold rejects this block whatever file it comes
+			// from, so the file test is skipped; the start line is only claimed below.
+			if (startLines.contains(startLine)) return;
 			String astFileName = "";
 			if (start.getIPrsStream() != null) {
 				astFileName = start.getIPrsStream().getFileName();
 				//could be that we got Prsstream that has null file name, so we use "" instead
 				if(astFileName == null) astFileName = "";
 			}
-			// The resource is rebuilt for every node, so a bad URI rejects every fold in the
-			// document.
-			IResource editResource = makeEditResource(uri);
-			if (editResource != null) {
-				IPath filePath = (editResource).getFullPath();
-				String resourceName = filePath.toString();
+			// The workspace path is resolved once per document, so a bad URI rejects every fold
+			// in the document.
+			String resourceName = getResourceName();
+			if (resourceName != null) {
 				// When the stream's file name has the debug URI schema, the first seven characters
 				// of the workspace path are removed before the comparison.
 				if (Utils.hasDebugUriSchema(astFileName)) resourceName = resourceName.substring(7);
 				// Case-insensitive containment test: the decoded stream file name must contain the
 				// workspace path. This excludes blocks whose tokens come from another file.
 				boolean sameFile = URLDecoder.decode(astFileName, StandardCharsets.UTF_8).toLowerCase().contains(resourceName.toLowerCase());
-				if (!visitedStartLine && sameFile) {
-					this.folds.add(foldingRange);
+				if (sameFile) {
+					this.folds.add(new FoldingRange(startLine, endLine));
 					startLines.add(startLine);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Resolves the document's workspace path on the first call and returns the same value
+	 * afterwards; null if the URI cannot be resolved.
+	 */
+	private String getResourceName() {
+		if (!resourceResolved) {
+			resourceResolved = true;
+			IResource editResource = makeEditResource(uri);
+			if (editResource != null) {
+				IPath filePath = (editResource).getFullPath();
+				resourceName = filePath.toString();
+			}
+		}
+		return resourceName;
+	}
 }
